The settings service works out which system table a settings type belongs to three separate times: when reading a key, when writing one, and when listing everything. The three copies agree today, but nothing keeps them that way. A slip in one would let a value be written to one table and read or listed from another, with no error. We want the type-to-table choice made once and shared by all three operations, so they cannot drift apart. This is internal cleanup: results, the order of listed rows and the handling of refused access must stay as they are.

The service has one real job, which is to turn a SettingsType into the right android.provider.Settings table, and at present it states that mapping three times. readSetting has a when over SYSTEM, SECURE and GLOBAL that picks a getString, writeSetting has the same when picking a putString, and listSettings has it once more to pick a CONTENT_URI. All three are correct as they stand, so this is not a bug hunt. The weakness is that they have to agree with each other and only a careful reader checks that they do.

The compiler helps with half of the problem. Each when is used as an expression, so a fourth SettingsType constant would stop the build in all three places until a branch is written. What it cannot notice is a wrong branch. If SECURE in writeSetting pointed at Settings.Global, the types would still match, putString would still return a Boolean, and the user would see a write that appears to succeed while the secure value stays put. For a tool whose purpose is changing system settings, that is a bad kind of silent failure.

So I want a table to be a thing in its own right: a uri to query, a way to read a key and a way to write one. A small private Table interface holds those three members, and SystemTable, SecureTable and GlobalTable each implement it with calls to a single platform class. A single function, tableOf, maps a SettingsType to one of them. readSetting, writeSetting and listSettings then ask tableOf and no longer mention any particular table. Each object keeps its read, write and uri within a few lines of each other, where a mismatch stands out.

I consider a lighter route, a class holding a uri and two function references. It is shorter, but it makes the reader match positional arguments to roles, and I prefer named members here. Another option is to build everything on the content uri alone and read single keys by querying the resolver. I reject that, because the getString and putString calls in Settings.System, Settings.Secure and Settings.Global probably do more than a plain query, and going round them could change results. The platform calls therefore stay exactly the ones used now, with the same arguments.

For the lookup itself I keep an exhaustive when and avoid a map or a search over the objects by type. With a map, a forgotten constant becomes a missing entry at run time. With the when in tableOf, a new SettingsType still fails to compile until somebody decides where it goes, and now that decision is needed once instead of three times. The objects carry no state; the resolver is passed in on each call, so the getter that fetches it from the context on every use keeps its purpose, and no object holds on to a context or resolver.

Two examples show that nothing moves. Calling readSetting with GLOBAL and the key "animator_duration_scale" now runs Settings.Global.getString with the resolver and that key; afterwards tableOf gives GlobalTable, whose getString makes the identical call, so a stored "0.5" comes back as "0.5" and an absent key comes back as null. Calling writeSetting with SECURE, some key and "1" runs Settings.Secure.putString today and runs the same call through SecureTable afterwards, returning the same Boolean. A null value is passed along as null in both cases.

Refused access deserves a check because the calls sit one level deeper. In writeSetting both the lookup and the putString remain inside the try, so a SecurityException thrown from a table object still lands in the existing catch and becomes false. readSetting has no try now and gets none, so a refused read still reaches the caller as an exception. In listSettings only the source of the uri changes; the walk over SettingsType.values(), the two-column query and the empty list for a null cursor are left alone, so row order holds.

Callers should not notice anything. The compose preferences screen remembers a SettingsService built from a context, and SettingsServiceTest builds one from the app; the constructor and every overridden signature are the same. The new types are nested and private, which also keeps short names like Table from colliding with anything else in the package. The one extra import is ContentResolver, needed for the parameter types. The comment at the top says that reads and writes pick a table per call, which would undersell the new arrangement, so it should say that all three operations share one choice.

A test should pin the agreement itself. For each SettingsType, write a distinct value under the same key, then read all three back and expect each type to return its own value; after that, check that listSettings contains each key and value under the matching type. Any crossed wire between the three operations fails that at once. A second case worth having is a refused write returning false, since that path now passes through one more call.

@@ -1,13 +1,15 @@
 /*
  * Implements the settings service locally by routing each SettingsType to the matching
- * android.provider.Settings table through the context's content resolver. Reads and writes pick a
- * table per call. listSettings queries the name and value columns of every table in
+ * android.provider.Settings table through the context's content resolver. tableOf makes that choice
+ * for reads, writes and listing alike, so the three always agree on the table a type means.
+ * listSettings queries the name and value columns of every table in
  * SettingsType.values() order and joins the rows. The permission checks and requestWriteSystem let
  * a caller test for access and ask for it.
  */
 package com.telromex.systemuituner.settings
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,22 +31,14 @@
      */
     private val resolver get() = context.contentResolver
 
-    override fun readSetting(type: SettingsType, key: String): String? = when (type) {
-        SettingsType.SYSTEM -> Settings.System.getString(resolver, key)
-        SettingsType.SECURE -> Settings.Secure.getString(resolver, key)
-        SettingsType.GLOBAL -> Settings.Global.getString(resolver, key)
-    }
+    override fun readSetting(type: SettingsType, key: String): String? = tableOf(type).getString(resolver, key)
 
     /**
      * Returns what putString returns, or false when the system throws SecurityException; Setting
      * turns a false result into the write-failure screen.
      */
     override fun writeSetting(type: SettingsType, key: String, value: String?): Boolean = try {
-        when (type) {
-            SettingsType.SYSTEM -> Settings.System.putString(resolver, key, value)
-            SettingsType.SECURE -> Settings.Secure.putString(resolver, key, value)
-            SettingsType.GLOBAL -> Settings.Global.putString(resolver, key, value)
-        }
+        tableOf(type).putString(resolver, key, value)
     } catch (e: SecurityException) {
         false
     }
@@ -69,11 +63,7 @@
     override fun addonVersion(): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
     override fun listSettings(): Array<SettingsValue> = SettingsType.values().flatMap { type ->
-        val uri = when (type) {
-            SettingsType.SYSTEM -> Settings.System.CONTENT_URI
-            SettingsType.SECURE -> Settings.Secure.CONTENT_URI
-            SettingsType.GLOBAL -> Settings.Global.CONTENT_URI
-        }
+        val uri = tableOf(type).uri
         // A null cursor gives an empty list for that table. use closes the cursor, and each row
         // becomes a SettingsValue of type, name and value until moveToNext returns false.
         resolver.query(uri, arrayOf(Settings.NameValueTable.NAME, Settings.NameValueTable.VALUE), null, null, null)
@@ -82,4 +72,43 @@
             }
             .orEmpty()
     }.toTypedArray()
+
+    /** The only place that decides which table a SettingsType means. */
+    private fun tableOf(type: SettingsType): Table = when (type) {
+        SettingsType.SYSTEM -> SystemTable
+        SettingsType.SECURE -> SecureTable
+        SettingsType.GLOBAL -> GlobalTable
+    }
+
+    /**
+     * One android.provider.Settings table: the uri its rows are queried from, and the platform
+     * calls that read and write a single key in it. A SecurityException passes through to the
+     * caller.
+     */
+    private interface Table {
+        val uri: Uri
+        fun getString(resolver: ContentResolver, key: String): String?
+        fun putString(resolver: ContentResolver, key: String, value: String?): Boolean
+    }
+
+    private object SystemTable : Table {
+        override val uri: Uri get() = Settings.System.CONTENT_URI
+        override fun getString(resolver: ContentResolver, key: String): String? = Settings.System.getString(resolver, key)
+        override fun putString(resolver: ContentResolver, key: String, value: String?): Boolean =
+            Settings.System.putString(resolver, key, value)
+    }
+
+    private object SecureTable : Table {
+        override val uri: Uri get() = Settings.Secure.CONTENT_URI
+        override fun getString(resolver: ContentResolver, key: String): String? = Settings.Secure.getString(resolver, key)
+        override fun putString(resolver: ContentResolver, key: String, value: String?): Boolean =
+            Settings.Secure.putString(resolver, key, value)
+    }
+
+    private object GlobalTable : Table {
+        override val uri: Uri get() = Settings.Global.CONTENT_URI
+        override fun getString(resolver: ContentResolver, key: String): String? = Settings.Global.getString(resolver, key)
+        override fun putString(resolver: ContentResolver, key: String, value: String?): Boolean =
+            Settings.Global.putString(resolver, key, value)
+    }
 }
